The dual camera portrait test only ever delivers the aux frame before the main frame. Two sensors give no promise about which frame turns up first, so a processor that quietly relied on that sequence would still pass. Please cover the opposite arrival order as well, holding it to everything the existing case checks: the portrait, its depth map, the blur level and the processor's registration. Each frame must keep the pixels of its own camera whichever way round they come, and a failure should show at once which order broke. The existing case must check no less than today.

The test sends exactly one sequence through the processor. The call to run hands over a frame with timestamp 1000 and the role AUX, then a frame with timestamp 1001 and the role MAIN, each followed by its twelve bytes. The role goes into captureStage through the frame helper, so the processor has what it needs to tell the two apart. Nothing in the test, though, makes it use that information.

That is the gap. A processor that took the first frame as aux and the second as main, ignoring captureStage, would be fed precisely the sequence it assumes. The class comment speaks of the main and aux frames of a portrait without mentioning order, so a reader could easily believe that order is covered. I want a second case with the main frame first, and the comment should then say that either one may arrive first.

The simplest route would be to copy the whole method and swap the two frame lines. I don't like that: the copy would repeat the camera setup, the long parameter call and every check, and the two would drift apart the first time somebody adjusts a key or an expected value. What really differs between the cases is the sequence of two roles. So the body becomes a shared check that takes the first and the second role, and each test is a single call to it. The existing test keeps its name and passes AUX then MAIN; the new one passes MAIN then AUX.

I also considered looping over both orders inside the one test method. That would be shorter still, but a failure would stop at the first bad order without naming it, and the second pass would add cameras to a manager that already has them. Two test methods give each order its own name in the results and probably a fresh application from the runner as well, since the cameras are registered on the shadow of that application's camera manager.

The pixels have to follow the role and not the position. Today the literal arrays sit beside the frames in the call: eight bytes of 10 for aux, eight bytes of 30 for main, and four bytes of 100 at the end of each. If only the roles were swapped and the arrays stayed put, the main frame would carry the aux camera's picture and the case would test something else. A small helper that picks 30 for MAIN and 10 for any other role, then appends the four 100s, ties the two together. The timestamps stay with the position, because they stand for arrival: the first frame gets 1000 and the second 1001 in both cases.

Taking the two orders through the new lines: with AUX then MAIN, the run receives timestamp 1000 with role AUX and luma 10, then timestamp 1001 with role MAIN and luma 30, which is value for value what the present lines send. With MAIN then AUX, it receives timestamp 1000 with role MAIN and luma 30, then timestamp 1001 with role AUX and luma 10. The present lines have no way to produce that second sequence.

With the body shared, the camera setup is worth separating too. It registers the cameras, and the only thing the rest of the body needs from it is the characteristics of the logical camera, which go into OneCamCharImpl. A helper that does the registering and returns that object leaves the shared check with the processor, the run and the results. The setup still happens before the processor is built, and the frames are still created inside the call to run, so the sequence of steps for the existing case doesn't move. Both helpers declare throws Exception, as the test method does now, so any checked exception from the calls inside them is still allowed through.

The registration check needs no special care with two cases. The count of registered processors is read at the start of each check and the comparison is against that count plus one, so it doesn't matter which test runs first or what another test class has left behind. The comparison with LOCK after the run applies to both orders as well, and so do the checks that come after it.

There is a limit worth being honest about. If the engine combines the two pictures symmetrically, the resulting image alone would not reveal the roles being swapped on the way in; the new case would then catch a processor that stalls, fails or loses its results on the reversed order, but not every possible mix-up. Whether the engine is symmetric still has to be checked, and sharpening the expected pixels would need that answer first. I therefore leave the expected values alone and hold both orders to the same ones.

@@ -29,10 +29,10 @@
 import vendortags.CameraVendorKeys;
 
 /**
- * The main and aux frames of a dual camera portrait go through a registered processor to the
- * portrait engine (the vendor stand-in) with the calibration of the logical camera, and the
- * portrait comes back with its depth map and blur level. Needs the native stand-ins
- * (RUNTEST_LIBPATH).
+ * The main and aux frames of a dual camera portrait, whichever of them arrives first, go through
+ * a registered processor to the portrait engine (the vendor stand-in) with the calibration of the
+ * logical camera, and the portrait comes back with its depth map and blur level. Needs the native
+ * stand-ins (RUNTEST_LIBPATH).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualCamPortraitProcessorTest {
@@ -43,8 +43,24 @@
         return yuv;
     }
 
+    /** The bytes of a 4x2 frame from the camera of that role: main is brighter than aux. */
+    private static byte[] planes(CameraRole role) {
+        byte luma = (byte) (role == CameraRole.MAIN ? 30 : 10);
+        return new byte[] {luma, luma, luma, luma, luma, luma, luma, luma, 100, 100, 100, 100};
+    }
+
     @Test
     public void mainAndAuxFramesComeBackAsPortraitWithDepth() throws Exception {
+        assertPortraitWithDepth(CameraRole.AUX, CameraRole.MAIN);
+    }
+
+    @Test
+    public void mainFrameArrivingFirstGivesTheSamePortrait() throws Exception {
+        assertPortraitWithDepth(CameraRole.MAIN, CameraRole.AUX);
+    }
+
+    /** Registers the logical camera and its two physical ones, and returns the logical one. */
+    private static CameraCharacteristics addDualCamera() throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("2", characteristics(
@@ -60,6 +76,16 @@
                 "2\u00003\u0000".getBytes(StandardCharsets.UTF_8),
                 CameraVendorKeys.calibrationData, new byte[] {1, 2, 3, 4});
         shadowOf(manager).addCamera("0", logical);
+        return logical;
+    }
+
+    /**
+     * Sends one frame of each role through a new processor, in the given order of arrival, and
+     * checks the portrait and everything that comes back with it.
+     */
+    private static void assertPortraitWithDepth(CameraRole first, CameraRole second)
+            throws Exception {
+        CameraCharacteristics logical = addDualCamera();
 
         CaptureFixtures.Processed processed = new CaptureFixtures.Processed();
         int registered = ProcessorRegistry.processors.size();
@@ -70,8 +96,8 @@
                 -501, new ImageSize(4, 2), -500, new ImageSize(4, 2), -510, new Rect(0, 0, 400, 200),
                 -507, SpotType.SPOT_TYPE_BLUR.getValue(), -505, 0, -502, 0, -506, 4, -504, 100,
                 -503, false),
-                frame(1000L, CameraRole.AUX), new byte[] {10, 10, 10, 10, 10, 10, 10, 10, 100, 100, 100, 100},
-                frame(1001L, CameraRole.MAIN), new byte[] {30, 30, 30, 30, 30, 30, 30, 30, 100, 100, 100, 100});
+                frame(1000L, first), planes(first),
+                frame(1001L, second), planes(second));
 
         HashMap<Short, Object> info = processed.info;
         assertEquals(DualCamPortraitProcessor.LOCK, info.get((short) -4095));
